The order list lets several page requests overlap, and each reply is read against whatever refreshMode and page say when it arrives, not when it was sent. Pulling up and then triggering a reload before the first reply comes back can splice pages together in the wrong order and leave page out of step, so the next load more repeats rows. A reload also empties the backing list while the screen still shows the old rows. A reload that comes back empty leaves those old rows on screen. Replies should always match the request they answer, and the screen should always show what the list holds.

The fragment keeps its paging state in two fields, refreshMode and page, and three entry points change them before sending a request: onPullDown sets mode 0 and page 1, onPullUp sets mode 1 and advances page, and reloadOrders sets page 1 and clears orders but leaves refreshMode as it was. When a reply arrives, onSuccess and onFailure read those two fields to decide whether to append or replace, which indicator to finish and whether to roll page back. Nothing records which request a reply belongs to. loadOrderList is called with the fragment, the parameters, the type and a page number, and the callback gets back only the data, a type, an offline flag and a tag. So whenever a second request is sent before the first reply lands, the first reply is read against the second request's state.

Take a user with 20 rows loaded who pulls up, which sends page 2 in mode 1. Before that reply arrives, reloadOrders runs, perhaps after an order was changed from its detail screen, since the item click listener keeps a reference to this fragment. Today reloadOrders sets page to 1, clears orders and sends page 1, while refreshMode stays at 1. The page 2 reply, say 20 rows, then takes the mode 1 branch: it appends to the emptied list and the adapter shows only page 2. The page 1 reply follows, also in mode 1, and is appended after it. The screen shows 40 rows with page 2 above page 1, page is 1, and the next pull-up asks for page 2 again, which duplicates rows. Even with no overlap, reloadOrders after a load more runs its reply through loadMoreFinish on a layout that is not loading more.

reloadOrders has a second weakness of its own. It clears orders but not the adapter, so until the reply arrives the two disagree. If that reload fails, onFailure leaves the list alone, so orders stays empty while the screen keeps the old rows. The next load more then appends to the empty list and pushes it whole to the adapter, and the earlier rows vanish. If the reload instead comes back empty, the empty branch of onSuccess shows the empty layout on page 1 but never touches the adapter, so stale rows stay visible behind it.

The root cause is that more than one page request can be in flight at once. I want exactly one in flight and a clear rule for what happens when a new one is asked for meanwhile. A loading flag marks the time from sending a request until its reply reaches onSuccess or onFailure. While it is set, refreshMode and page describe that one request, so every reply is read against the state it was sent with.

What to do with a request that arrives while another is in flight depends on its kind. A load more that overlaps anything could append to the wrong list, and it is cheap to repeat, so I end that pull-up at once with loadMoreFinish(0) and send nothing. Because page is only advanced when a request really goes out, nothing needs rolling back. A refresh or a reload is different: it says the data in flight is already out of date. Such a request is remembered as pending. When the reply in flight arrives, it is dropped, its own pull indicator is finished, and the pending request goes out in its place.

A generation counter that tags each request and ignores stale replies would be the usual fix, but the request call takes no tag that comes back to the callback, and changing OrderRequest is outside this work. Serializing needs nothing from the request layer. It also stops replies from racing each other, which a counter alone would allow.

All page requests now go through one private sender that sets refreshMode, page and the loading flag together before calling loadOrderList. A refresh helper clears orders and the adapter and sends page 1 in mode 0. That is the present behaviour of onPullDown, moved so that a waiting refresh can reuse it. onSuccess, inside the order list branch, and onFailure each first call a shared finishing step. It clears the flag and, if something is pending, finishes the indicator for the dropped reply's mode, sends the pending request and reports the reply as stale, so the caller returns without touching the list, the empty layout or page.

The pending slot holds either 0 for a refresh or -1 for a reload, with a sentinel for none. A pull-down during a refresh in flight is ignored, because that refresh's reply finishes the same pull, so a pending refresh never sits behind a refresh. A pull-down during anything else always claims the slot, because its indicator must be finished by a real refresh reply. A reload only claims the slot when no refresh is waiting, since a refresh also ends with page 1 alone. If a reload is waiting and the dropped reply was mode 0 or mode 1, that indicator is finished with code 0. If a refresh is waiting behind a mode -1 request, no indicator is finished, and the pull stays visible until its own reply arrives.

reloadOrders now sends page 1 in mode -1, the same branch as the first load. It no longer clears orders up front, because the -1 branch of onSuccess already clears and then sets the list. Until the reply arrives, orders and the adapter both keep the old rows. If the reload fails, onFailure leaves them as they were and a later load more appends to the right rows. The empty branch of onSuccess now clears orders and the adapter whenever page is 1. In mode 0 the list is already empty. Mode 1 never reaches page 1, since its request is sent for the page after the current one. Mode -1 is the case that needed it.

onCreateView now asks for the first page through reloadOrders instead of calling loadOrderList with whatever page holds. If the view is rebuilt, probably as the fragment sits in a pager, page could still hold a later number from the previous view, and today the first request would ask for that page. Going through the reload path always asks for page 1. If an earlier reply is still on its way, the reload waits for it instead of overlapping it. orders is still cleared and pushed to the adapter just before, as it is now.

Replaying the first example under the new rules: the pull-up sends page 2 in mode 1 with the loading flag set, and reloadOrders only records a pending reload. The page 2 reply reaches onSuccess, the finishing step calls loadMoreFinish(0), sends page 1 in mode -1 and returns true, so those 20 rows are never appended. The page 1 reply replaces the list with its 20 rows, page is 1, and the next pull-up correctly asks for page 2. A second case is a pull-up while a pull-down refresh is in flight. Today that sends page 2, whose reply may append before page 1 comes back. Now the pull-up is ended at once and page stays at 1.

The existing rollback rules stay as they are. A failed load more still decrements page when it is above 1, and an empty later page still falls back a page. Both now see the page the request was sent with. Comments that describe the old flow need updating: the class header gains a sentence on the one-request rule, the onFailure comment notes that stale failures are dropped, the onSuccess append comment now credits the refresh helper with clearing orders, and the reloadOrders and onPullUp comments are rewritten.

A test should pin down a load more overlapped by reloadOrders: the first reply must be ignored, exactly one page 1 request must follow, and the list must end with only page 1 rows. It should check that a pull-up during any request sends nothing and leaves page unchanged. It should also check that a failed reload keeps orders and the adapter equal, and that an empty reload clears the rows behind the empty layout.

@@ -2,6 +2,8 @@
  * Shows one filtered, paged list of the user's orders, with pull-down refresh and pull-up load
  * more. onCreateView turns the type argument into filter parameters in requestParams and loads
  * page 1. onPullDown, onPullUp and reloadOrders reuse those parameters with a new page number.
+ * Only one page request is in flight at a time: a load more asked for meanwhile is ended at once,
+ * and a refresh or reload waits for the reply in flight, which is then dropped as out of date.
  * Replies come back to onSuccess or onFailure, which read refreshMode and page to decide whether
  * to replace or append rows and how to finish the pull indicator. The orders list holds every row
  * loaded so far and is pushed whole to the adapter after each change.
@@ -40,8 +42,21 @@
      */
     private final int pageSize = 20;
     private int page = 1;
-    // 0: pull-down refresh, 1: load more, -1: initial load
+    // 0: pull-down refresh, 1: load more, -1: initial load or reload
     private int refreshMode = -1;
+    
+    /** pendingMode value meaning no refresh or reload is waiting. */
+    private static final int NO_PENDING = -2;
+    /**
+     * True from the moment a page request goes out until its reply reaches onSuccess or
+     * onFailure. While it is set, refreshMode and page describe that one request.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh (0) or reload (-1) asked for while another request was in flight. It is sent as
+     * soon as that request's reply arrives, and that reply is dropped as out of date.
+     */
+    private int pendingMode = NO_PENDING;
     
     /** 订单列表 **/
     private ListView orderListView;
@@ -125,32 +140,103 @@
             e.printStackTrace();
         }
         
-        // The initial load leaves refreshMode at -1, so its reply takes the branch that replaces
-        // the list.
-        OrderRequest.getInstance().loadOrderList(this, requestParams, orderType, page);
+        // The first page goes out as a reload (-1), so its reply takes the branch that replaces
+        // the list. If the view is rebuilt while an earlier reply is still on its way, the reload
+        // waits for that reply instead of overlapping it.
+        reloadOrders();
         return view;
     }
     
     /** 下拉刷新 重新加载最新的数据 **/
     @Override
     public void onPullDown(PullToRefreshNewLayout newLayout)
+    {
+        if (loading)
+        {
+            // A refresh already in flight finishes this pull itself when its reply arrives.
+            // Anything else in flight is out of date once a refresh is asked for, so the refresh
+            // waits for that reply and is sent in its place.
+            if (refreshMode != 0)
+            {
+                pendingMode = 0;
+            }
+            return;
+        }
+        startRefresh();
+    }
+    
+    /**
+     * Sends page 1 as a pull-down refresh.
+     */
+    private void startRefresh()
     {
         // The list is emptied before the request, so the screen stays blank until the reply
         // arrives.
         orders.clear();
         orderAdapter.replaceAll(orders);
-        refreshMode = 0;
-        page = 1;
+        sendPageRequest(0, 1);
+    }
+    
+    /**
+     * Every page request goes through here, so that refreshMode, page and loading always
+     * describe the one request in flight.
+     */
+    private void sendPageRequest(int mode, int pageNo)
+    {
+        refreshMode = mode;
+        page = pageNo;
+        loading = true;
         OrderRequest.getInstance().loadOrderList(this, requestParams, orderType, page);
     }
     
     /**
-     * Any failure shows the empty layout and finishes the pull indicator. A failed load more
-     * rolls page back by one. The list is left as it was.
+     * Called first by onSuccess and onFailure for each reply. Marks the request in flight as
+     * done. When a refresh or reload is waiting, the pull indicator of the request that just came
+     * back is finished and the waiting request is sent in its place.
+     * 
+     * @return true if the reply is out of date and must be ignored
+     */
+    private boolean finishRequest()
+    {
+        loading = false;
+        if (pendingMode == NO_PENDING)
+        {
+            return false;
+        }
+        int nextMode = pendingMode;
+        pendingMode = NO_PENDING;
+        if (refreshMode == 0)
+        {
+            refreshLayout.refreshFinish(0);
+        }
+        else if (refreshMode == 1)
+        {
+            refreshLayout.loadMoreFinish(0);
+        }
+        if (nextMode == 0)
+        {
+            startRefresh();
+        }
+        else
+        {
+            sendPageRequest(-1, 1);
+        }
+        return true;
+    }
+    
+    /**
+     * Any failure that is not out of date shows the empty layout and finishes the pull indicator.
+     * A failed load more rolls page back by one. The list is left as it was.
      */
     @Override
     public void onFailure(Exception exc)
     {
+        // A reply that a waiting refresh or reload has made out of date is dropped; the waiting
+        // request is already on its way.
+        if (finishRequest())
+        {
+            return;
+        }
         // 展示出错的页面提示
         emptyLayout.setVisibility(View.VISIBLE);
         // On the initial load (refreshMode -1), no indicator is finished. page is only rolled back
@@ -175,16 +261,27 @@
         // 查看最新的订单
         if (type == HttpConfig.orderList.getType())
         {
+            // A reply that a waiting refresh or reload has made out of date is dropped; the
+            // waiting request is already on its way.
+            if (finishRequest())
+            {
+                return;
+            }
             CommonBaseOrderModels orderModels = (CommonBaseOrderModels) data;
             List<BaseOrderModel> newOrders = orderModels.getData();
             
-            // An empty page ends paging, and the empty layout shows only on page 1. On a later
-            // page, for example a load more from 2 to 3 that returns nothing, page falls back to
-            // 2, so the next pull-up asks for page 3 again.
+            // An empty page ends paging, and the empty layout shows only on page 1, where the
+            // list is also cleared so no earlier rows stay behind it. On a later page, for
+            // example a load more from 2 to 3 that returns nothing, page falls back to 2, so the
+            // next pull-up asks for page 3 again.
             if (CollectionUtils.isEmpty(newOrders))
             {
                 if (page == 1)
+                {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    orders.clear();
+                    orderAdapter.replaceAll(orders);
+                }
                 if (refreshMode == 0)
                 {
                     refreshLayout.refreshFinish(0);
@@ -216,8 +313,9 @@
                 }
                 
                 // Refresh (0) and load more (1) both append to orders. For refresh this yields
-                // page 1 alone only because onPullDown cleared orders first. Any other mode, the
-                // initial load included, clears the list and then sets it.
+                // page 1 alone only because orders was cleared when the refresh was sent. Any
+                // other mode, the initial load and reloadOrders included, clears the list and
+                // then sets it.
                 if (refreshMode == 0)
                 {
                     refreshLayout.refreshFinish(0);
@@ -248,11 +346,16 @@
     @Override
     public void onPullUp(PullToRefreshNewLayout newLayout)
     {
+        if (loading)
+        {
+            // Loading more while another page, a refresh or a reload is on its way could append
+            // rows to the wrong list, so this pull is ended at once and page stays as it is.
+            refreshLayout.loadMoreFinish(0);
+            return;
+        }
         // page is advanced before the request; onSuccess or onFailure rolls it back when the page
         // comes back empty or the request fails.
-        refreshMode = 1;
-        page++;
-        OrderRequest.getInstance().loadOrderList(this, requestParams, orderType, page);
+        sendPageRequest(1, page + 1);
     }
     
     /**
@@ -260,11 +363,18 @@
      */
     public void reloadOrders()
     {
-        // refreshMode is not reset, so the reply follows whichever branch the last pull set.
-        // Because orders is cleared here, every branch ends with only page 1 rows. Until the reply
-        // arrives, the adapter keeps showing the old rows.
-        page = 1;
-        orders.clear();
-        OrderRequest.getInstance().loadOrderList(this, requestParams, orderType, page);
+        if (loading)
+        {
+            // A waiting refresh also ends with page 1 alone, so it is kept. Otherwise the reload
+            // waits for the reply in flight, which is then dropped.
+            if (pendingMode != 0)
+            {
+                pendingMode = -1;
+            }
+            return;
+        }
+        // Sent as a reload (-1), so the reply replaces the list. Until it arrives, orders and the
+        // adapter both keep the old rows, and a failed reload leaves them as they were.
+        sendPageRequest(-1, 1);
     }
 }
